The booking order adapter is harder to read than its small job deserves. The method that fills a row does everything in one run: three near-identical text lookups with casts, the picture choice and the delete button set-up. The order type is spelled out in its long qualified form throughout, and the lookup by position is written three times. Tidy this up so that each part of a row can be read and changed separately and each repeated step exists once. Rows, the delete behaviour, the shared order list and out-of-range failures must stay exactly as they are. Fetching an item may return the order type directly.

The work of this adapter is simple, but getView makes it look bigger than it is. It fetches the order, writes three texts, picks a picture or clears it, and then prepares the delete button, all in one body with explanatory comments wedged between the statements. Nothing in it is wrong, so my aim is purely structural: the same views get the same values, and the code shows that a row has three separate concerns.

The plainest duplication is in the texts. Name, floor and price each repeat the same shape: find a view by id, cast it to TextView, call setText. Only the id and the value differ. I put that shape into a private static setText that takes the row, the id and the text. It needs nothing from the adapter instance, so static is honest. I type the text as CharSequence, because that is what TextView accepts; the getters probably return String, which fits, and a null name still reaches the same TextView overload as it does now.

The second repetition is the type name. OrderProductListResult.OrderProductInfo appears in the field, in the constructor signature and its fallback list, in getOrders, in getOrder and in getView, and the outer class is used for nothing else in those places. Importing the nested type directly makes each of these shorter and changes no signature, since it is the same class either way. The activity that builds this adapter already uses the short name OrderProductInfo, so the two will also read alike.

The third is the lookup itself. getOrder, getItem and getView each call orders.get(position). I let getItem be the one place that reads the list, and have the other two go through it. The alternative is to route everything through getOrder, but that method takes an Integer, so every bind would box an int only for it to be unboxed again. Going the other way, getOrder unboxes once, which it does today anyway.

For that to work without a cast, getItem has to return OrderProductInfo instead of Object. Java allows an override to narrow its return type, so the framework still calls it through the base signature and gets the same object, and any caller that stores the result in an Object still compiles. It is the only visible signature that changes. A subclass overriding getItem with Object would break, but I think one is unlikely for a package-private class like this, and a quick search of the package can confirm it.

The failure behaviour of getOrder deserves care, because its comment promises it. With a null Integer, orders.get(position) throws a NullPointerException while unboxing; calling getItem(position) unboxes at the call and throws the same exception. With two orders and a position of 2, ArrayList.get throws IndexOutOfBoundsException in both forms, only one frame deeper. I keep that comment and add that the result is the same order getItem gives.

Next come the two larger parts of the row. The picture choice becomes bindPicture, which receives the ImageView and the order, and the button set-up becomes bindDeleteButton, which receives the button and the position. The comments that sit among the statements now describe exactly one method each, so they move up to become its Javadoc. The condition on getWorkbench_small_paths and the displayImage call stay as they stand, because the parameter names match the locals they already use.

I considered a view holder stored as the tag of the row, which is the usual next step for a BaseAdapter. It would save repeated findViewById calls, but it is a performance change with a new class and new state, and it would sit confusingly beside the position tag that the delete button carries. The need here is clarity, so I leave it out. I also considered a single helper that binds all three texts, but it would only move the repetition somewhere else.

A concrete row shows that nothing moves. Take position 3, an order named Desk A on floor 12F with a final price of 1200, a currency symbol of $, no small pictures, and editable false. The present lines set Desk A, 12F and $1200, clear the drawable, hide the button with GONE, tag it 3 and attach deleteListener. The new lines pass the same three strings through setText, reach the same else branch in bindPicture, and give the button GONE, tag 3 and the same listener in bindDeleteButton.

If the same row view is then reused for position 0 while editable is true and the order has one picture, the drawable is not cleared, displayImage is called with the first entry, the button becomes VISIBLE and its tag becomes 0. That must hold in both versions, since a stale tag would make a delete hit the wrong desk. Passing position as a plain argument keeps that safe; I don't want the helper to derive it from anywhere else.

The caller's removal path depends on identity. The activity takes the list from getOrders and removes what getOrder returns for the chosen position. The constructor still keeps the list it is given and falls back to a new empty one only when it gets null, and getOrders still returns that field, so the removal acts on the shared list with the very object stored in it. I must not be tempted to copy the list while retyping these lines.

A test worth having would bind a row twice through the same convertView, first with a picture and then without, and check the three texts, the cleared drawable, the button visibility for both values of editable, and the tag after the second bind. It should also check that getItem and getOrder return the same instance for a valid position, and that a null or too large position still throws from getOrder. Those checks pass on the present code too, which is the point of them.

@@ -16,7 +16,7 @@
 
 import cn.lanlarex.www.AppConfig;
 import cn.lanlarex.www.R;
-import cn.lanlarex.www.model.OrderProductListResult;
+import cn.lanlarex.www.model.OrderProductListResult.OrderProductInfo;
 
 import com.pccw.gzmobile.res.ResourceLoader;
 
@@ -28,30 +28,31 @@
  */
 class BookingOrderAdapter extends BaseAdapter {
 
-    private final ArrayList<OrderProductListResult.OrderProductInfo> orders;
+    private final ArrayList<OrderProductInfo> orders;
     private final Context context;
     private final View.OnClickListener deleteListener;
     private final ResourceLoader imageLoader;
     private boolean editable;
 
-    BookingOrderAdapter(ArrayList<OrderProductListResult.OrderProductInfo> orders, Context context,
+    BookingOrderAdapter(ArrayList<OrderProductInfo> orders, Context context,
                         View.OnClickListener deleteListener, ResourceLoader imageLoader) {
         // A null list becomes an empty one, so getCount is 0 instead of throwing.
-        this.orders = orders != null ? orders : new ArrayList<OrderProductListResult.OrderProductInfo>();
+        this.orders = orders != null ? orders : new ArrayList<OrderProductInfo>();
         this.context = context;
         this.deleteListener = deleteListener;
         this.imageLoader = imageLoader;
     }
 
-    ArrayList<OrderProductListResult.OrderProductInfo> getOrders() {
+    ArrayList<OrderProductInfo> getOrders() {
         return orders;
     }
 
     /**
-     * The Integer is unboxed, so a null position or one outside 0 to size minus 1 throws.
+     * The same order as getItem gives. The Integer is unboxed, so a null position or one outside
+     * 0 to size minus 1 throws.
      */
-    OrderProductListResult.OrderProductInfo getOrder(Integer position) {
-        return orders.get(position);
+    OrderProductInfo getOrder(Integer position) {
+        return getItem(position);
     }
 
     void setEditable(boolean editable) {
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderProductInfo getItem(int position) {
         return orders.get(position);
     }
 
@@ -82,25 +83,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.booking_order_item, parent, false);
         }
-        OrderProductListResult.OrderProductInfo order = orders.get(position);
-        ((TextView) convertView.findViewById(R.id.booking_order_name_tv)).setText(order.getProduct_name());
-        ((TextView) convertView.findViewById(R.id.booking_order_floor_tv)).setText(order.getFloor_name());
-        ((TextView) convertView.findViewById(R.id.booking_order_price_tv))
-                .setText(AppConfig.currencySymbol + order.getFinal_price());
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.booking_order_img_iv);
-        // Only the first small picture is shown; with none, the drawable is cleared so a reused
-        // row does not keep another order's image.
+        OrderProductInfo order = getItem(position);
+        setText(convertView, R.id.booking_order_name_tv, order.getProduct_name());
+        setText(convertView, R.id.booking_order_floor_tv, order.getFloor_name());
+        setText(convertView, R.id.booking_order_price_tv,
+                AppConfig.currencySymbol + order.getFinal_price());
+        bindPicture((ImageView) convertView.findViewById(R.id.booking_order_img_iv), order);
+        bindDeleteButton(convertView.findViewById(R.id.booking_order_delete_btn), position);
+        return convertView;
+    }
+
+    /**
+     * Sets the text of one TextView in the row, found by its id.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Only the first small picture is shown; with none, the drawable is cleared so a reused row
+     * does not keep another order's image.
+     */
+    private void bindPicture(ImageView imageView, OrderProductInfo order) {
         if (order.getWorkbench_small_paths() != null && order.getWorkbench_small_paths().size() > 0) {
             imageLoader.displayImage(imageView, "http://203.0.113.10" + order.getWorkbench_small_paths().get(0).getImg_path());
         } else {
             imageView.setImageDrawable(null);
         }
-        View deleteButton = convertView.findViewById(R.id.booking_order_delete_btn);
+    }
+
+    /**
+     * The tag is the position at bind time, and the delete listener reads it to find the order.
+     * After a removal and notifyDataSetChanged, the rows are rebound and renumbered.
+     */
+    private void bindDeleteButton(View deleteButton, int position) {
         deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The tag is the position at bind time, and the delete listener reads it to find the
-        // order. After a removal and notifyDataSetChanged, the rows are rebound and renumbered.
         deleteButton.setTag(position);
         deleteButton.setOnClickListener(deleteListener);
-        return convertView;
     }
 }
